Spamicide treats server operators exactly like everyone else. During a lockdown, operators who are offline are refused at the door, even though the lockdown warning tells operators to lift it with /fep lock. An operator who sends two messages in the same second is cancelled and counted, and can be kicked or even trip the server-wide lockdown. Operator logins and quits also count toward the flood limit. Operators should be exempt from Spamicide: their chat is never checked, their connections are not counted, and they can always log in, so staff can step in during an attack.

The listener has three handlers, and none of them looks at who the player is. onPlayerQuit bumps AmntConnects for every quit. onPlayerChat compares whole-second timestamps per lowercased name and cancels, counts and eventually kicks, adding to Spams along the way. onPlayerLogin computes Before from the OfflinePlayer and then either counts the login or refuses it, depending on isLocked and isRejectingAll. Operators only show up as recipients of the warnings, through recip.isOp().

This causes a real operational gap. When the flood lockdown fires, the warning sent to online ops says "Undo the lockdown with /fep lock." If no operator is online at that moment, none can join afterwards. With isRejectingAll set, every login is disallowed with "This server is currently shielded from new logins.", and the operator's login is refused along with everyone else's. The only way out is the console. Operators also count toward the flood limits. With AmntConnects at 5, an operator who logs in raises it to 6, starts the lockdown and is refused, all in one step. On the chat side, an operator who sends two quick lines is told "Do not spam!". The third such pair kicks them, and each of these offenses adds to the Spams total that locks the server at 100.

I want one rule that every handler consults, so I will add a small helper in the file's PascalCase method style, IsExempt, taking an OfflinePlayer. It returns true only for a non-null player that is an operator. Taking OfflinePlayer lets the same check serve the login path, where the code already holds p from getOfflinePlayer, and the chat and quit paths, where event.getPlayer() is a Player and therefore also an OfflinePlayer. The helper keeps the null guard the login code already has around p, so a null lookup is simply treated as not exempt.

I considered a permission node instead of isOp. It would be more flexible, but it would need declaring and defaulting elsewhere in the plugin's setup. The file already treats isOp as the mark of staff when deciding who receives the warnings. Operators are also the people the lockdown message addresses, so isOp matches the plugin's own notion of who can fix things. I also considered exempting only the isRejectingAll refusal. That would still leave operators able to trigger a lockdown with their own logins and chat, which is the same problem seen from the other side.

In onPlayerLogin the check goes right after Before is computed and before the lockdown block. Placed there, an operator skips the AmntConnects increment, the isRejectingAll refusal, and the later branch that bans the name and address prefix of new players. Letting someone in during a lockdown is worth a trace on the console, so when isLocked is set the method prints a line naming the operator before returning. Outside a lockdown it returns quietly, since an operator joining normally is not news. The existing comment saying the lockdown block "returns at its end" stays true. The comment about returning players still getting in also stays true, because that path is untouched for everyone else.

In onPlayerChat the check returns straight after Name is computed. An operator's message is then never cancelled, never added to Hurts or Spams, and never written to Message. Skipping the Message update is deliberate. If an operator is later deopped, their first message afterwards has no recent timestamp to be compared against, which is harmless. onPlayerQuit wraps its increment in the same check, so operator quits no longer push AmntConnects toward the limit.

The file's header comment currently says logins and quits both raise AmntConnects and that new players are refused under a lockdown. Both statements become incomplete, so I will add a sentence stating that operators are exempt throughout. The comment inside the login block about three quits and two logins reaching 5 remains accurate for non-operators, so I leave it alone.

Two examples with concrete values. First, isLocked and isRejectingAll are both true after a flood, and an operator who played before logs in. Today the first branch disallows the login with KICK_OTHER and the shielded message. With the new check, IsExempt(p) is true, the console prints that the operator is being let in during the lockdown, and the login proceeds. Second, with AmntConnects at 5 and no lockdown, an operator logs in. Today AmntConnects becomes 6, the "***This server is now on lockdown***" broadcast goes out, and the operator is refused. Afterwards the operator gets in and AmntConnects stays at 5, so the next non-operator login is the one that trips it.

For chat, take an operator sending messages at 11.100 s and 11.900 s. Today the difference in whole seconds is 0, so the second message is cancelled, Hurts for that name becomes 1 and Spams goes up by one. With the change, both messages pass and neither map nor counter changes. For a non-operator the same timestamps give exactly today's result, because the code after the early return is unchanged.

A test should pin down four things. The first is that an operator's login under isRejectingAll is allowed while a non-operator's is still refused. The second is that AmntConnects is unchanged after an operator's login and quit, and still increments for others. The third is that an operator's rapid chat is neither cancelled nor counted in Hurts or Spams. The fourth is that a null OfflinePlayer is not exempt. The calls made from the main plugin class, the constructor, RegisterEvents, ResetSpams and ResetChatSpams, keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * locks the server with isRejectingAll set. Logins and quits both raise AmntConnects, and more
  * than five before ResetSpams clears it locks the server the same way. Under a lockdown without
  * isRejectingAll, new players are refused, and their name and an address prefix are banned.
+ * Operators are exempt throughout: their chat is never checked, their logins and quits do not
+ * raise AmntConnects, and they are let in during either kind of lockdown so they can lift it.
  */
 package me.Garsanor.Spamicide;
 
@@ -51,6 +53,15 @@
     	Spams = 0;
     	Hurts = new HashMap<String, Integer>();
     }
+    
+    /**
+     * Operators are trusted to manage the server, so Spamicide never blocks or counts them.
+     * A missing player is never exempt.
+     */
+    boolean IsExempt(OfflinePlayer player)
+    {
+    	return player != null && player.isOp();
+    }
  
     public void RegisterEvents()
     {
@@ -61,13 +72,19 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event)
     {
-    	AmntConnects++;
+    	//Operators leaving do not count toward a flood.
+    	if(!IsExempt(event.getPlayer()))
+    		AmntConnects++;
     }
     
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(PlayerChatEvent event)
     {
     	String Name = event.getPlayer().getName().toLowerCase();
+    	
+    	//Operators are never checked for spam.
+    	if(IsExempt(event.getPlayer()))
+    		return;
     	
     	if(Message.containsKey(Name))
     	{
@@ -136,6 +153,14 @@
 		
 		if(p != null)
 			Before = p.hasPlayedBefore();
+		
+		//Operators always get in and are not counted, so they can lift a lockdown with /fep lock.
+		if(IsExempt(p))
+		{
+			if(plugin.isLocked)
+				System.out.println("[Spamicide] Letting operator " + p.getName() + " in during the lockdown.");
+			return;
+		}
     	
     	// This block runs when the server is unlocked or rejecting everyone, and the method
     	// returns at its end. The flags set inside it decide how later logins are treated.
